Searching hospitals or schools again before earlier requests have finished can leave matches for the old keyword on screen, and scrolling can then continue through the old keyword's pages. A next page that fails also stops paging until another search, and a next page with no entries replaces the matches already found with the empty view. Results, paging, messages and the loading indicator should always follow the latest search. A failed next page should be requestable again by scrolling at the end of the list, and an empty next page should leave the list alone.

The trouble starts with how the fragment remembers where it is. The keyword, nextPageUrl and loadingMore are three loose fields, and one shared responseCallback handles every answer, whichever request it belongs to. The callback reads those fields when the answer arrives, not when the request is sent. That works only while a single request is ever outstanding, and nothing in search() ensures that.

Take a search for "north" that shows 20 matches and has a next page. The user scrolls, loadingMore becomes true and page two goes out; then the user searches for "south". search() sets loadingMore to false and requests the first page. If north's page two comes back after south's matches, handleResponse stores north's next URL and calls updateData with north's entries and false, the value used for a first page. The user most likely sees north entries under the word south, and scrolling goes on through north.

There is a quieter version of the same fault. search() does not clear nextPageUrl, so until the first page for "south" arrives, the field still holds north's URL. A scroll near the end in that interval passes both checks in onLoadMore, sets loadingMore to true and asks for a north page. When south's first page then lands, it is passed to updateData with true, as though it continued the north list.

The failure path is simpler. onError has an empty body, and handleResponse clears loadingMore only inside the isSuccess branch. If page two fails with a network error, or the server answers with something that is not a success, the flag stays true. Every later onLoadMore then fails the !loadingMore check, so the list is stuck at its 20 entries until somebody searches again.

The third case is a next page that succeeds with no tabs. The else branch calls showEmptyView without asking which page this was, so 20 good matches give way to the view that says nothing was found. For a first page that is the right answer. For a continuation it is wrong, because an empty page only says that this page adds nothing.

I want one object per search to hold the keyword, the next URL and the loading flag, and each search() call to replace it. A callback takes the object that is current when its request is sent and remembers whether it asked for a next page. An answer is outdated when its object is no longer the current one. Such a late answer can still write to its own object, and that does no harm because nobody reads it any more.

The smaller alternative is to clear nextPageUrl in search() and compare keywords when an answer arrives. Clearing the field closes the quiet case, but comparing keywords breaks when the same word is searched twice: a page two from the first round would pass the comparison and could be added a second time. A running number would work too, yet the three fields would still have to be reset together by hand. Replacing the object makes a forgotten reset impossible.

I keep onRequestResult as the single way out to the network, with its signature unchanged, since it is an override and the base class may well call it. It builds the callback from the current search and its loading flag, so the flag has to be set before a next page is sent, in the same order as today. I hold the callback in a variable of the raw TabListCallback type, which is how the shared field is declared, so the call to request sees the same static type as before.

Clearing the flag on failure is probably not enough by itself. EndlessScrollListener is a library class, and listeners of that kind commonly wait for the item count to grow before they call onLoadMore again; a failed or empty page does not make it grow. Calling reset() after a failure might help, but that depends on internals I would have to check. A small listener of our own is safer: when scrolling goes idle with the last item visible, it asks for the next page through the same guarded method. Both listeners can fire for one gesture, and the loading flag still allows only one request.

That also keeps retries under the user's control. After a failure nothing is sent until a scroll ends at the bottom, so a dead network cannot cause a loop of requests. An empty page that still carries a next URL can be continued the same way, and one without a URL ends paging, because the empty-URL check stays in place.

Outdated answers need care beyond the list. handleResponse calls ResponseChecker.checkResponse first, and that probably shows a message for a bad answer, so the outdated test has to come before it. onAfter hides the loading indicator for every request, which lets an old answer switch it off while the new search is still running. I skip the hide for outdated answers; the current search's own onAfter still hides it after success or error. Whether the helper counts its show calls is worth a check, though a plain show and hide works with this.

The first page keeps its present behaviour wherever the requirement does not touch it. If it fails, the screen stays as it is, with no new text. One consequence is new: the previous keyword's list may still be visible then, but it no longer pages, because the new search has no next URL yet. That is intended, since continuing an old list under a new word is the very fault described above.

Both SearchActivity classes create the fragment, call setSearchType and then pass a keyword to search(), so none of this asks anything of them. buildSearchUrl is public and stays so; it reads the keyword from the current search, and I start the fragment with a search object whose keyword is null, so a call before the first search still passes null as it does now. The private fields have no outside readers, and the shared callback field is package-private and gives way to a class, so a quick look for other readers in the package is sensible.

Tests should hold answers back and deliver them out of order. North's page two after south's first page must leave the entries, the next URL and the indicator alone. A failed page two followed by an idle scroll at the end must send the same URL once more, and its success must be passed to updateData with true. An empty page two must keep the list visible, while an empty first page must still show the empty view. Searching the same word twice should let only the second round fill the list, which also confirms that the request layer does not drop a repeat carrying the same tag.

@@ -1,11 +1,12 @@
 /*
  * Searches a server list of hospitals or schools by keyword and shows the matches in a
- * RecyclerView with endless paging, then reports the chosen entry to the host. search() stores the
- * keyword, resets paging state and requests the first page from the URL that buildSearchUrl picks
- * by searchType. The shared responseCallback saves nextPageUrl and either fills the adapter or
- * shows the empty view. Scrolling near the end calls onLoadMore, which requests nextPageUrl, while
- * loadingMore keeps page requests from overlapping. setSearchType must come before initData, and
- * initViews before search, because both use what those calls set up.
+ * RecyclerView with endless paging, then reports the chosen entry to the host. search() starts a
+ * new SearchState for the keyword and requests the first page from the URL that buildSearchUrl
+ * picks by searchType. Each request gets its own PageCallback, which remembers the search it was
+ * sent for: answers to an earlier search are dropped, the others save nextPageUrl and fill the
+ * adapter or show the empty view. Scrolling near the end, or stopping at the end, requests
+ * nextPageUrl, while loadingMore keeps page requests from overlapping. setSearchType must come
+ * before initData, and initViews before search, because both use what those calls set up.
  */
 package com.melleno.android.fragment.mine;
 
@@ -69,19 +70,40 @@
         return null;
     }
 
-    private String keyword;
-    /**
-     * Taken from the last successful response; while it is null or empty, onLoadMore requests
-     * nothing more.
-     */
-    private String nextPageUrl;
+    /**
+     * Keyword and paging position of one search. search() replaces the whole object instead of
+     * resetting it, so nothing of an earlier search can leak into the next one.
+     */
+    private static class SearchState {
+        final String keyword;
+        /**
+         * Taken from the last successful response of this search; while it is null or empty, no
+         * next page is requested.
+         */
+        String nextPageUrl;
+        /**
+         * True from the moment a next-page request starts until it is answered or fails.
+         */
+        boolean loadingMore = false;
+
+        SearchState(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Both checks are needed: without the URL check a last page would request an empty URL,
+         * and without the flag a fast scroll could send the same page twice.
+         */
+        boolean canLoadMore() {
+            return !TextUtils.isEmpty(nextPageUrl) && !loadingMore;
+        }
+    }
+
+    /**
+     * The latest search; before the first call to search() its keyword is null.
+     */
+    private SearchState currentSearch = new SearchState(null);
     private EndlessScrollListener scrollListener;
-    /**
-     * True from the moment onLoadMore starts a next-page request until a successful response is
-     * handled; it is also passed to updateData, so a next page can be told apart from a first
-     * page.
-     */
-    private boolean loadingMore = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,7 +128,7 @@
         bottomButton.setOnClickListener(bottomClickListener);
 
         recyclerView = findView(R.id.fragment_search_hospital_school_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        final LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         resultAdapter = new ChooseHospSchoolAdapter(activity);
@@ -126,18 +148,43 @@
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Both checks are needed: without the URL check a last page would request an empty
-                // URL, and without the flag a fast scroll could send the same page twice.
-                if (!TextUtils.isEmpty(nextPageUrl) && !loadingMore) {
-                    loadingMore = true;
-                    onRequestResult(false, nextPageUrl);
-                }
+                requestNextSearchPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-
-    }
-    TabListCallback responseCallback=new TabListCallback<TabListResponse>() {
+        // The endless listener may stay silent while the item count does not grow, which is the
+        // case after a failed or empty page. Stopping at the end of the list asks again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtEnd(manager)) {
+                    requestNextSearchPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps the search the request was sent for, so an
+     * answer that arrives after a newer search has started can be recognised and dropped.
+     */
+    private class PageCallback extends TabListCallback<TabListResponse> {
+        private final SearchState owner;
+        /**
+         * False for the first page of a search, true for every page requested by scrolling.
+         */
+        private final boolean nextPage;
+
+        PageCallback(SearchState owner, boolean nextPage) {
+            this.owner = owner;
+            this.nextPage = nextPage;
+        }
+
+        private boolean isOutdated() {
+            return owner != currentSearch;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -146,8 +193,12 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Runs after success and error alike, so the loading indicator never stays on.
-            getLoadingHelper().hide();
+            // Runs after success and error alike, so the loading indicator never stays on. An
+            // outdated request leaves it to the newer search, which is still loading or has
+            // already hidden it.
+            if (!isOutdated()) {
+                getLoadingHelper().hide();
+            }
         }
 
 
@@ -158,28 +209,35 @@
 
         @Override
         public void onError(Call call,Exception e) {
-
+            // nextPageUrl is kept, so the failed page can be requested again by scrolling.
+            owner.loadingMore = false;
         }
 
         public void handleResponse(TabListResponse response) {
+            // Released for unsuccessful answers too, otherwise paging would stop for good.
+            owner.loadingMore = false;
+            // Checked before checkResponse, so an old search cannot report anything either.
+            if (isOutdated()) {
+                return;
+            }
             ResponseChecker.checkResponse(activity, response);
             if (ResponseChecker.isSuccess(response)) {
                 // Stored before the list check, so an empty page also updates where paging
                 // continues or stops.
-                nextPageUrl = response.nextPageUrl;
+                owner.nextPageUrl = response.nextPageUrl;
                 if (ListUtil.isNotEmpty(response.tabs)) {
                     showResultList();
-                    // Example: a search returns 20 items with loadingMore false; scrolling to the
-                    // end sets loadingMore true, the next 20 come back with true, and the flag is
-                    // then cleared for the next page.
-                    resultAdapter.updateData(response.tabs, loadingMore);
-                } else {
+                    // Example: a search returns 20 items with nextPage false; scrolling to the
+                    // end requests the next 20, and those come back with nextPage true.
+                    resultAdapter.updateData(response.tabs, nextPage);
+                } else if (!nextPage) {
+                    // Only an empty first page means no match; an empty next page leaves the
+                    // entries found so far on screen.
                     showEmptyView();
                 }
-                loadingMore = false;
-            }
-        }
-    };
+            }
+        }
+    }
 
 
     @Override
@@ -205,9 +263,9 @@
     public String buildSearchUrl(int type) {
         switch (searchType) {
             case 16:
-                return buildUrl(ApiUrls.hospitalsUrl, getApiService().regionParams(0, 0, 0, keyword));
+                return buildUrl(ApiUrls.hospitalsUrl, getApiService().regionParams(0, 0, 0, currentSearch.keyword));
             case 15:
-                return buildUrl(ApiUrls.schoolsUrl, getApiService().regionQueryParams(0, 0, 0, keyword));
+                return buildUrl(ApiUrls.schoolsUrl, getApiService().regionQueryParams(0, 0, 0, currentSearch.keyword));
         }
         return "";
     }
@@ -216,15 +274,17 @@
     @Override
     public void onRequestResult(boolean cache, String url) {
         // The same URL serves as the request tag and the address, so each page gets its own tag.
-        request(3,cache, url, url, null, responseCallback);
+        // The callback is tied to the search and the kind of page that are current right now, not
+        // to whatever is current when the answer arrives.
+        TabListCallback callback = new PageCallback(currentSearch, currentSearch.loadingMore);
+        request(3,cache, url, url, null, callback);
 
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        // Cleared here so the first page of a new keyword is handled as a fresh result, even if an
-        // earlier next-page request never succeeded.
-        loadingMore = false;
+        // From here on every request sent earlier is outdated, also when the keyword is the same.
+        // The new state has no next page yet, so scrolling the old list requests nothing.
+        currentSearch = new SearchState(keyword);
         // reset() is called here, before the first page is fetched for the new
         // keyword.
         scrollListener.reset();
@@ -233,6 +293,22 @@
 
     private void fetchFirstPage(String keyword) {
         onRequestResult(false, this.buildSearchUrl(searchType));
+    }
+
+    /**
+     * Requests the next page of the current search, unless there is none or one is on its way.
+     */
+    private void requestNextSearchPage() {
+        if (currentSearch.canLoadMore()) {
+            // Set before the request is sent, because onRequestResult hands it to the callback.
+            currentSearch.loadingMore = true;
+            onRequestResult(false, currentSearch.nextPageUrl);
+        }
+    }
+
+    private boolean isListAtEnd(LinearLayoutManager manager) {
+        int itemCount = manager.getItemCount();
+        return itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     private void showEmptyView() {
